The shared navigation helpers on MVP screens can only start another screen and forget it. A screen that needs an answer back, such as a picked value, has to build its own intent and duplicate the extras handling. It should be able to launch for a result the same way.

Today gotoActivity builds an Intent for the target class, copies the Bundle extras only when one is given, calls startActivity, and optionally finishes the current screen. Nothing in the base class covers startActivityForResult. A subclass that wants a result from a screen it opens has to repeat the Intent construction and the null check on extras itself. Many screens already go through gotoActivity, for example the user detail screen opening a sign screen with a bundle, so a result-returning variant fits alongside it.

I'll move the Intent building into one private helper that both paths share. It creates the Intent and puts extras only when the bundle is non-null. gotoActivity then just starts what the helper returns, so its behaviour stays exactly the same and the comment about extras stays true. The new public method takes a class, a request code and an optional bundle, and calls startActivityForResult. I deliberately leave out the close-current-screen flag there. Finishing the caller right after asking for a result would leave nobody to receive it, so offering that option would only invite a bug.

There are a few edge cases. A null bundle must still give an Intent without extras, and the helper keeps that check. A negative request code makes the platform treat the call like a plain start, so no result comes back. That is platform behaviour and I pass it through unchanged. No existing caller needs to change, since the gotoActivity signatures and the single-argument overload are untouched. A test should check two things: gotoActivity with a bundle still delivers those extras and finishes only when asked, and the new method delivers its request code to onActivityResult.

For an example, gotoActivity(SignAct.class, false, b) gives an Intent for SignAct carrying b's extras, starts it and keeps the current screen, both before and after the change. A new call with a target class, request code 1 and a null bundle starts the target for a result with code 1 and no extras. Before, that took hand-written Intent code in the subclass.

@@ -91,14 +91,18 @@
      * screen is launched first.
      */
     public void gotoActivity(Class<?> clz, boolean isCloseCurrentActivity, Bundle ex) {
-        Intent intent = new Intent(this, clz);
-        if (ex != null) {
-            intent.putExtras(ex);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clz, ex));
         if (isCloseCurrentActivity) {
             finish();
         }
+    }
+
+    /**
+     * Like gotoActivity, but the launched screen can send a result back to onActivityResult with
+     * the given request code; the current screen always stays open to receive it.
+     */
+    public void gotoActivityForResult(Class<?> clz, int requestCode, Bundle ex) {
+        startActivityForResult(buildIntent(clz, ex), requestCode);
     }
 
     /**
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Extras are copied only when given.
+     */
+    private Intent buildIntent(Class<?> clz, Bundle ex) {
+        Intent intent = new Intent(this, clz);
+        if (ex != null) {
+            intent.putExtras(ex);
+        }
+        return intent;
+    }
+
+    /**
      * Called first in onCreate, before the activity's own onCreate.
      */
     public abstract P initPresenter();
